Logistics records carry a monthly account, but the record query offers no criterion for it, so nobody can narrow a search to the shipments under one account. Make monthlyaccount a searchable text criterion alongside the existing ones, keeping those as they are.

The query class mirrors the record by name: each searchable column has a HighQuery field with a getter and setter, and getAllProperties returns the matching names. The class comment says outright that monthlyaccount exists on the record but has no criterion here. So a form or query builder working from this object has neither a property to bind nor a name to read, and a search by account cannot be expressed.

I follow the pattern already in place: a monthlyaccount field built up front, its accessor pair, and its name in the property list. Both halves are needed, since a field missing from the list would probably be ignored by generic code that walks the names, and a listed name with no getter would probably fail there. Folding accounts into an existing criterion such as companyid would mix two different columns. I leave transfee, businesskey and entryid out, because the need here is the account only.

The criterion uses String.class, because an account identifier is best treated as text, where leading zeros matter. The class comment ties each criterion to its column's Java type, so the record's monthlyaccount still has to be checked to be a String. The view creates the query with the no-argument constructor and then passes it to its form, and that keeps working. Whether the form shows an input for the new criterion is a separate matter to check.

Today getAllProperties gives fifteen names, ending in companyid, deptid, recordid. Afterwards it gives sixteen, ending in companyid, deptid, monthlyaccount, recordid, so recordid stays last as its comment promises, though its index moves from 14 to 15. On a fresh query, getMonthlyaccount returns a ready HighQuery rather than null. A test should pin the sixteen names and their order, and check that a HighQuery given to setMonthlyaccount comes back from the getter. The comments that count fifteen fields and list monthlyaccount as unsupported have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria for logistics records, with one HighQuery per searchable record column.
  * Each HighQuery is created with the Java type of its column: Long, String or Date. The field
- * names match LogisticsRecord's property names, and getAllProperties lists exactly these fifteen,
+ * names match LogisticsRecord's property names, and getAllProperties lists exactly these sixteen,
  * so criteria and record columns line up by name. Unlike the record, it offers no criteria for
- * monthlyaccount, transfee, businesskey or entryid, and none for sender or recipient paths.
+ * transfee, businesskey or entryid, and none for sender or recipient paths.
  */
 package com.meldavan.platform.common.logisticsrecord.domain;
 
@@ -150,6 +150,17 @@
 	}
 	
 	/**
+	 * Filters on the record's monthlyaccount as text, so leading zeros are kept.
+	 */
+	private HighQuery monthlyaccount = new HighQuery(String.class);
+	public void setMonthlyaccount(HighQuery monthlyaccount){
+		this.monthlyaccount = monthlyaccount;
+	}
+	public HighQuery getMonthlyaccount(){
+		return monthlyaccount;
+	}
+	
+	/**
 	 * Every query object compares equal to any other, just as LogisticsRecord does.
 	 */
 	public int compareTo(Object o) {
@@ -157,7 +168,7 @@
 	}
 	
 	/**
-	 * Names the fifteen criteria fields, recordid last, in the same spelling as the record's
+	 * Names the sixteen criteria fields, recordid last, in the same spelling as the record's
 	 * properties, so a name from this list reads the matching column on LogisticsRecord.
 	 */
 	public String[] getAllProperties(){
@@ -173,7 +184,7 @@
 			"recipientid", "senderid",
 			
 			
-			"companyid", "deptid",  "recordid",
+			"companyid", "deptid", "monthlyaccount", "recordid",
 		};
 	}
 
